The progress button draws nonsense when the numbers it is given are out of range. If the max is zero or negative, which a download reports when its total size is not known yet, the fill width becomes infinite or negative and percentage mode shows labels such as "2147483647%" or "-51200%". Progress above the max gives labels past 100%, and negative progress gives a negative percentage. The bar should always stay between empty and full, and the label between 0% and 100%. An unknown total should show no fill. The values callers set should still read back unchanged.

Right now onDraw works out the fill and the percentage straight from the fields. The fill's right edge is `(float) mProgress / mMax * width`, and the label percentage is `(int) ((float) mProgress / mMax * 100)`. Nothing checks that the ratio is a sensible fraction. The setters store whatever they are given and call postInvalidate, so any long reaches that division unchanged.

Callers feed this from download bookkeeping. They call setMax with a file size and setProgress with a downloaded size, sometimes from a listener that reports both. A download whose content length has not arrived often reports zero or -1 as its size, and a downloaded count can pass the reported total near the end. So these inputs are likely in real use.

Here are a few concrete cases, with width 200. With max 0 and progress 512, the float division gives Infinity, so right is Infinity. The cast to int clamps to Integer.MAX_VALUE, so percentage mode shows "2147483647%". With max 0 and progress 0, the division is 0/0, which is NaN. The fill edge is NaN and the cast gives 0. With max -1 and progress 512, right is -102400 and the label reads "-51200%". With max 100 and progress 150, right is 300, past the view's edge, and the label reads "150%". With progress -20 and max 100, the idle check `mProgress == 0` is false, so the track is painted in the max colour. The fill then runs from 0 to -40, which means nothing, and the label says "-20%".

I want one rule for how far the bar is filled, and I want both the fill and the label to use it. I'll add a private static helper, progressFraction(progress, max). It returns a float between 0 and 1. A max of zero or less means the total is unknown, so it returns 0. Progress of zero or less returns 0. Progress at or past the max returns 1. Otherwise it returns the plain float ratio. The helper takes its inputs as parameters and does not read the fields. That way it can be reasoned about apart from the view's state, and onDraw decides which values it uses.

That leads to the second part. onDraw is not synchronized, but the setters are, and progress is meant to be pushed from a worker thread. Today the idle check reads mProgress, and the fill and the percentage each read mProgress and mMax again. If setProgress lands between those reads, the three can disagree. So I read mProgress and mMax once into locals at the start of that section and use only the locals below. This doesn't make drawing fully thread-safe. It does make one frame agree with itself, and the change to the arithmetic is the natural place to do it.

The idle check changes from `mProgress == 0` to `progress <= 0`, so negative progress looks the same as zero: the whole bar in the progress colour, as an idle button. I thought about tying the idle look to the fraction being zero instead. That would also make a download in progress with an unknown total look idle, and that seems wrong: the button has started, it just can't say how far along it is. So the idle look stays tied to progress alone. With an unknown max and positive progress, the track is drawn in the max colour with no fill over it.

The other approach the code suggests is to clamp or reject values in setMax and setProgress. I don't want that. Throwing from a setter fed by a download callback would crash the host screen over a harmless missing size. Clamping on store would change what getProgress and getMax return, and the stored max matters: a total that arrives later should take effect without the caller putting the progress back. Storing raw values and clamping only when drawing keeps every current caller getting exactly what it gets today from getProgress and getMax. I'll say this in short javadocs on setProgress and setMax, so the stored and drawn values are not mistaken for each other.

With the new lines, the same inputs give these results. Max 0 with progress 512: fraction 0, right 0, a max-colour track with no fill, and "0%" in percentage mode. Max -1 with progress 512 gives the same. Max 100 with progress 150: fraction 1, right 200, exactly the view width, and "100%". Progress -20: the solid idle bar, right 0, and "0%". The normal case is unchanged. Progress 30 of 100 still gives 0.3f, so right is 60 and the percentage is 30, because the helper does the same float division the old expression did and the percentage is still truncated by an int cast.

Percentage mode with an unknown total now shows "0%". A blank or frozen label would be an option, but "0%" is honest about having nothing to divide by, and it keeps percentage mode's rule of overwriting mText on every draw. I'm not changing that rule, so the existing comment about getText returning the last drawn percentage stays true.

Some comments become false and need fixing. The class header says the fill width is mProgress/mMax of the view. It needs to say the ratio is clamped and that a max of zero or less counts as unknown. The worked example above the right-edge computation stays, and I'll add how overflow and an unknown max behave. The remark about the float cast preventing truncation moves into the helper, since that is where the division now happens. The idle-colour comment needs to mention negative progress. A one-line comment on mMax will point at the helper so the meaning of a non-positive max is not lost.

Edge cases to keep in mind: progress exactly equal to max returns 1 from the helper before any division, which is fine. A huge long progress with a small max can't overflow anything, because it is only compared, not multiplied. Long.MIN_VALUE progress is simply zero or less. A max of 1 with progress 1 is a full bar.

A test should pin down the fraction and the label for the cases above. Max 0, max -1, progress above max, negative progress, progress equal to max, and 30 of 100 should give 0, 0, 1, 0, 1 and 0.3, with labels "0%", "0%", "100%", "0%", "100%" and "30%" in percentage mode. It should also check that getProgress and getMax return the raw values that were set, including the negative ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat rectangular progress button: a background track, a fill whose width is
  * mProgress/mMax of the view, and a label centred on top. The label is either fixed text or the
- * current percentage. Synchronized setters store a value and call postInvalidate, so progress can
+ * current percentage. The drawn ratio is clamped between empty and full, and a max of zero or less
+ * counts as an unknown total, so out-of-range values never push the fill or the percentage past
+ * the bar. Synchronized setters store a value as given and call postInvalidate, so progress can
  * be pushed from a worker thread and the next onDraw picks it up.
  */
 package com.cs.csgamesdk.widget;
@@ -27,6 +29,7 @@
 
 
     private long mProgress;
+    // Zero or less means the total is not known yet; see progressFraction.
     private long mMax = 100L;
     private String mText = "";
 
@@ -78,25 +81,32 @@
         int width = getWidth() + getPaddingLeft() + getPaddingRight();
         int height = getHeight() + getPaddingTop() + getPaddingBottom();
 
-        // At zero progress the whole bar is painted in the progress colour, so an idle button
-        // shows as one solid block. Once progress starts, the max colour becomes the track behind
-        // the fill.
-        if (mProgress == 0) {
+        // Progress and max are read once, so the idle check, the fill and the percentage of one
+        // frame agree even if a worker thread calls setProgress or setMax during the draw.
+        long progress = mProgress;
+        long max = mMax;
+
+        // At zero (or negative) progress the whole bar is painted in the progress colour, so an
+        // idle button shows as one solid block. Once progress starts, the max colour becomes the
+        // track behind the fill.
+        if (progress <= 0) {
             canvas.drawRect(0, 0, width, height, mProgressPaint);
         } else {
             canvas.drawRect(0, 0, width, height, mMaxPaint);
         }
 
-        // Example: progress 30, max 100, width 200 gives right = 0.3 * 200 = 60, and percent below
-        // becomes 30. The float cast keeps the division from truncating to zero.
-        float right = (float) mProgress / mMax * width;
+        // Example: progress 30, max 100, width 200 gives fraction 0.3 and right = 0.3 * 200 = 60,
+        // and percent below becomes 30. Progress past the max stops at a full bar and 100, and an
+        // unknown max (zero or less) leaves the fill empty instead of dividing by it.
+        float fraction = progressFraction(progress, max);
+        float right = fraction * width;
 
         canvas.drawRect(0, 0, right, height, mProgressPaint);
 
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
 
         mTextPaint.setTextSize(getHeight() / 2);
-        int percent = (int) ((float) mProgress / mMax * 100);
+        int percent = (int) (fraction * 100);
 
         // In percentage mode mText is overwritten on every draw, so getText then returns the last
         // drawn percentage, not the text last set.
@@ -120,6 +130,23 @@
     }
 
     /**
+     * Returns how much of the bar the fill covers, always between 0 and 1. A max of zero or less
+     * means the total is not known yet (for example a download whose size has not arrived), so
+     * nothing is filled rather than dividing by it. Negative progress counts as none, and progress
+     * at or past the max counts as a full bar.
+     */
+    private static float progressFraction(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        // The float cast keeps the division from truncating to zero.
+        return (float) progress / max;
+    }
+
+    /**
      * 百分比显示
      * 强制开启显示百分比
      */
@@ -161,6 +188,10 @@
         return mProgress;
     }
 
+    /**
+     * Stores the progress as given, so getProgress returns exactly what was set. Values below zero
+     * draw like zero (the idle bar), and values above the max draw as a full bar and 100%.
+     */
     public synchronized void setProgress(long progress) {
         this.mProgress = progress;
         postInvalidate();
@@ -170,6 +201,11 @@
         return mMax;
     }
 
+    /**
+     * Stores the max as given, so getMax returns exactly what was set. A max of zero or less is
+     * treated as an unknown total: once progress starts the track shows no fill and percentage
+     * mode shows 0%, until a positive max arrives.
+     */
     public synchronized void setMax(long max) {
         this.mMax = max;
         postInvalidate();
